The initial state is meant to return the schedule that launches its state machine, and the transition taken when it fires. Today it returns whichever schedule the set iterates first, even a null entry or one with no transition attached. When that happens the launching schedule and the launching transition disagree. The machine gets scheduled on something that cannot move it out of the initial state, while a usable schedule later in the set is ignored. The initial state should report the first schedule that can actually launch the machine, paired with that schedule's transition.

Right now `getSchedule` fetches the set from `getSchedules`, returns null if the set is null, and otherwise returns whatever the set's iterator yields first. It does not check that element at all. `getTransition` calls `getSchedule` and then asks `getScheduleTransition` for that schedule's transition. So the two methods only agree when the first element happens to be a real schedule with a transition attached.

The weak point is the word "first". Nothing stops the schedule set from holding a null entry, or a schedule for which `getScheduleTransition` returns null. If either one comes first in iteration order, `getSchedule` hands it out as the launching schedule. I know the process manager passes `initialState.getSchedule()` straight on to schedule the machine. It would therefore schedule a launch on a schedule with nowhere to go, or pass null along, while `getTransition` returns null. A schedule later in the set that does have a transition is never considered.

Take a concrete case. The set iterates schedule A first, which has no transition, and then schedule B, mapped to transition T. Today `getSchedule` returns A and `getTransition` returns null. After the fix, `getSchedule` returns B and `getTransition` returns T. In a second case the set iterates a null element first and then B. Today `getSchedule` returns null, exactly as if there were no schedules, and B is lost. After the fix it returns B.

The fix I want is to treat "the schedule that launches the machine" as the first schedule in iteration order that can launch it. That means a non-null schedule with a transition. `getSchedule` walks the iterator, skips null entries, and returns the first schedule whose `getScheduleTransition` is non-null. If it reaches the end without a match it returns null, just as it does now for an empty set. Null entries are skipped before `getScheduleTransition` is called, so that method never receives null from here.

I considered a different approach: leave `getSchedule` alone and have `getTransition` search the set for the first schedule with a transition. That would make the transition correct but leave the two methods pointing at different schedules. The schedule that actually gets scheduled would still be the wrong one, and that is worse than the current behaviour. The selection rule has to live in `getSchedule`, and `getTransition` keeps deriving its answer from it. That way the pair stays consistent by construction. `getTransition` itself needs almost no code change. Its comment should now say that a non-null schedule from `getSchedule` always has a transition, so a null result means no schedule can launch the machine.

I also considered sorting or otherwise making the choice independent of the Set implementation. That would change which schedule wins in sets where the first element is valid today, and callers may depend on that order. So I keep iteration order as the tie-breaker among valid schedules, and the comment continues to say that the order depends on the Set implementation. When the first element is already a valid schedule, both methods return exactly what they return now.

Edge cases: a null set and an empty set still give null from both methods. A set whose only members lack transitions now gives null from `getSchedule`, where before it returned a schedule that could not fire. The process manager probably already copes with a null schedule, because an empty set has always produced one. That still has to be checked, but it is the same path the empty set takes today. Calling `getScheduleTransition` once per skipped schedule is cheap, and the sets involved are small. `getTransition` calls it once more for the chosen schedule, which is harmless.

Both javadocs need updating so they no longer say simply "first". The class comment says the machine is launched by the first of this state's schedules, and that becomes false in the skip case. The `getSchedule` doc should explain which schedules qualify. The `getTransition` doc should state that the transition always belongs to the schedule `getSchedule` returns. The constructor, the resource bundle and the state-machine registration are not involved.

A test should build an initial state whose schedule set iterates, in a known order, a schedule without a transition and then one with a transition. It should assert that `getSchedule` returns the second schedule and `getTransition` returns its transition. A second case should put a null element first. A third should give only transition-less schedules and assert that both methods return null. A last case should confirm that a set whose first schedule is valid still returns that schedule. For predictable iteration, the tests should use an ordered Set implementation.

@@ -9,7 +9,8 @@
 
 /**
  * This represents the initial state in a state machine. The state machine is launched by the
- * first of this state's schedules.
+ * first of this state's schedules that has a transition associated with it; null entries and
+ * schedules without a transition cannot launch the machine and are passed over.
  */
 
 public class InitialState extends WaitingState {
@@ -45,7 +46,9 @@
     //----------------------------------
 
     /**
-     * Returns the schedule that should launch the state machine.
+     * Returns the schedule that should launch the state machine. This is the first non-null
+     * schedule, in the iteration order of this state's schedule set, for which a transition is
+     * associated. Returns null if there is no such schedule.
      */
 
     public Schedule getSchedule() {
@@ -54,22 +57,31 @@
         if (myScheds == null) return null;
 
         Iterator iter = myScheds.iterator();
-        // "First" means first in the set's iteration order. Which schedule that is depends on the
-        // Set implementation.
-        if (iter.hasNext()) return (Schedule) iter.next();
+        // A schedule can only launch the machine if a transition is associated with it, so null
+        // entries and schedules without a transition are passed over rather than returned.
+        // Among the schedules that do qualify, "first" means first in the set's iteration order.
+        // Which schedule that is depends on the Set implementation.
+        while (iter.hasNext()) {
+            Schedule sched = (Schedule) iter.next();
+            if (sched == null) continue;
+            if (getScheduleTransition(sched) != null) return sched;
+        }
         return null;
     }
 
     //----------------------------------
 
     /**
-     * Returns the transition associated with the schedule which launches the state machine.
+     * Returns the transition associated with the schedule which launches the state machine. This
+     * is always the transition of the schedule returned by getSchedule, or null if no schedule
+     * can launch the machine.
      */
 
     public Transition getTransition() {
         Schedule sched = getSchedule();
-        // With no schedule there is no launching transition, so this returns null instead of
-        // passing null on.
+        // getSchedule only returns a schedule that has a transition, so a null schedule means no
+        // schedule can launch the machine and there is no launching transition. This returns null
+        // instead of passing null on.
         if (sched == null) return null;
         return getScheduleTransition(sched);
     }
